The news list adapter repeats itself in ways that make it easy to get out of step. The rule that cuts a combined date-time value down to its date exists twice, once for the list row and once for the extras sent to the detail screen. A change to one copy would make the two screens show different dates for the same item. The bind method also fetches the same item from the list four times, and the click listener holds the whole extras-building block inline. The adapter should say each thing once, and what users see and what the detail screen receives must not change.

Today `onBindViewHolder` calls `newsList.get(position)` four times: once for the image URL, once for the headline, once for the date and once for the location. Each call reads the same element, so nothing breaks. It is still noise, though, and it hides the fact that one row shows one item. Taking the item into a local `news` at the top of the method makes the row read plainly, and it matches how the click listener already works, since that listener fetches a `News news` once and uses it throughout.

The more serious duplication is the date trim. The row sets `holder.date` to `getNewsDate().split("T")[0]`. The click listener puts `getNewsDate().split("T")[0]` under "time_date", with a comment saying it is "the same date trim as in the list row". That comment is the only link between the two copies. If someone later changes the format, say by stripping a timezone suffix or cutting at a space, and fixes only one copy, the list and the detail screen will disagree about the date of the same item. I want one private static `datePart(String)` that both places call. The explanation of the "T" rule moves onto that method, and the cross-reference comment is no longer needed.

The click handling is the third spot. The anonymous `OnClickListener` inside `onCreateViewHolder` builds the intent, fills five extras and starts the activity, all nested two levels deep. I want the listener to do only the one thing that belongs to the holder: read `holder.getAdapterPosition()` at click time, look up the item, and hand it to a private `openDetail(View, News)`. That method owns the intent. The comment about the extra keys having to match what EventsDetail reads moves with the `putExtra` calls, along with the note that the description travels as "news_subtitle". Every key string stays exactly as it is, because EventsDetail probably reads those literal keys and renaming any of them would quietly empty a field on the detail screen.

I considered a different split: moving the click listener into `NewsViewHolder` itself, or having the holder bind itself from a `News`. That would change the holder's shape more than this task needs, and the holder is a public inner class other code could in principle touch. I also considered caching the trimmed date on the model, but `News` lives elsewhere and belongs to the model package. The trim is purely a display concern of this adapter. A static helper in the adapter is the smallest step that puts the rule in one place.

There is also the field. `newsList` is initialised to a fresh `new ArrayList<>()`, and a Javadoc explains that this empty list is always replaced by the constructor's argument. An initialiser that exists only to be overwritten, plus a comment apologising for it, is the kind of thing a refactor should tidy. I drop the initialiser and let the comment say what the field actually is: the list handed to the constructor, kept as the same object and not copied. I leave the field package-private and not `final`. Its visibility is part of what other code in the package may rely on, and making it final could break an assignment somewhere else in the program.

Behaviour must stay the same, so I checked the edge cases of `split("T")[0]`, because the helper returns exactly that expression. A value like "2023-05-01T10:00:00" gives "2023-05-01" under both the old and new lines. A plain "2023-05-01" has no "T" and comes back whole in both. An empty string splits to a single empty element, so the result is "" either way. A value that begins with "T" gives an empty first element in both versions. A null date throws a NullPointerException from inside the helper rather than inline. The exception type and the situation are the same, and only the stack frame differs.

The click path keeps its timing. The position is still read when the click happens, not when the holder is created, so a recycled holder still opens the item it currently shows. The comment saying so stays true and stays where it is. If `getAdapterPosition()` returns a position that is not valid, the `get` call fails the same way it does now. This refactor adds no guard there, because that would be a behaviour change outside its purpose. `openDetail` takes the clicked `View` and uses its context both to build the intent and to call `startActivity`, as the inline code does now. I do not capture the parent's context at creation time.

The Glide call keeps its chain and placeholder, and only its `load` argument now comes from the local `news`. Its comment about recycled rows replacing the previous load still applies unchanged. No new imports are needed: `News`, `Intent` and `View` are already imported, and `datePart` uses only `String.split`.

Callers see nothing different. `NewsActivity` builds the adapter with `new NewsAdapter(newsList)` and sets it on its RecyclerView. The constructor signature and the stored reference are unchanged, so that call compiles and behaves as before. Rows show the same image, headline, date and location, and taps start EventsDetail with the same five extras under the same keys.

For tests, the helper is the natural thing to pin down. A date-time with a "T" should yield the part before it, a date without one should come back unchanged, and an empty string should stay empty. An instrumented test that clicks a row and checks that "time_date" equals the text shown in that row's date view would guard the property this refactor exists to protect: the list and the detail screen always agree on the date.

@@ -23,9 +23,9 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
     /**
-     * The empty list set here is always replaced by the constructor's argument.
+     * The list passed to the constructor, kept as the same object rather than a copy.
      */
-    ArrayList<News> newsList = new ArrayList<>();
+    ArrayList<News> newsList;
 
     public NewsAdapter(ArrayList<News> newsList) {
         this.newsList = newsList;
@@ -53,17 +53,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
+        News news = newsList.get(position);
         // Glide ties the load to the item view's context. Starting a new load into a recycled
         // row's ImageView replaces the load made for its previous item.
         Glide.with(holder.itemView.getContext())
-                .load(newsList.get(position).getImageUrl())
+                .load(news.getImageUrl())
                 .placeholder(R.drawable.pelrivo_logo2)
                 .into(holder.image);
-        holder.headline.setText(newsList.get(position).getNewsHeadline());
-        // Keeps only the text before the first "T", so a combined date-time value shows just its
-        // date part; a value with no "T" shows in full.
-        holder.date.setText(newsList.get(position).getNewsDate().split("T")[0]);
-        holder.location.setText(newsList.get(position).getNewsLocation());
+        holder.headline.setText(news.getNewsHeadline());
+        holder.date.setText(datePart(news.getNewsDate()));
+        holder.location.setText(news.getNewsLocation());
+    }
+
+    /**
+     * Keeps only the text before the first "T", so a combined date-time value shows just its
+     * date part; a value with no "T" comes back in full. Both the list row and the extras sent
+     * to EventsDetail go through this, so the two always show the same date.
+     */
+    private static String datePart(String rawDate) {
+        return rawDate.split("T")[0];
     }
 
     @NonNull
@@ -77,19 +85,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                News news = newsList.get(holder.getAdapterPosition());
-                Intent intent = new Intent(v.getContext(), EventsDetail.class);
-                // EventsDetail receives the item under these keys, so they and the keys it reads
-                // must agree. The description travels as "news_subtitle".
-                intent.putExtra("news_headline", news.getNewsHeadline());
-                intent.putExtra("news_subtitle", news.getNewDescription());
-                intent.putExtra("news_location", news.getNewsLocation());
-                // The same date trim as in the list row.
-                intent.putExtra("time_date", news.getNewsDate().split("T")[0]);
-                intent.putExtra("news_image", news.getImageUrl());
-                v.getContext().startActivity(intent);
+                openDetail(v, newsList.get(holder.getAdapterPosition()));
             }
         });
         return holder;
     }
+
+    /**
+     * Starts EventsDetail for the given item, passing its fields as extras.
+     */
+    private void openDetail(View v, News news) {
+        Intent intent = new Intent(v.getContext(), EventsDetail.class);
+        // EventsDetail receives the item under these keys, so they and the keys it reads
+        // must agree. The description travels as "news_subtitle".
+        intent.putExtra("news_headline", news.getNewsHeadline());
+        intent.putExtra("news_subtitle", news.getNewDescription());
+        intent.putExtra("news_location", news.getNewsLocation());
+        intent.putExtra("time_date", datePart(news.getNewsDate()));
+        intent.putExtra("news_image", news.getImageUrl());
+        v.getContext().startActivity(intent);
+    }
 }
